When an order load, a cancellation, a worker location request or the chat onboarding fails, the order details screen receives an error state that does not say which request failed. The screen therefore cannot offer a working "try again" action unless it tracks every event itself. A screen should be able to see which request failed last, repeat it with its original arguments, or discard it. A repeat must not go out twice on a double tap. A later success of the same kind, or a fresh user-driven load, must withdraw the offer. Existing screen states and their order stay unchanged.

Each of the four event branches treats a failure the same way: the ApiResult.Error case builds an ErrorState from it.uiComponent and it.errorType and assigns it to mutableUiState. The event is still in scope at that point, because the onEach lambda captures it, but nothing keeps it. Once the state is assigned, the link between the error and the request behind it is gone.

That matters because several requests share one screen state. The header comment says that every handled event launches its own collection in viewModelScope and that several flows can run at once. A screen that observes ErrorState therefore cannot assume that its own last call failed, since a timer reload may be the cause. The reload comes from a countdown timer and the cancellation from a reason listener, so the fragment does not even send every event itself. The view model is the only place that knows both the result and the event.

The natural fix is to record the event next to the error. I keep it in a third state flow, failedEvent, which holds an OrderDetailsAction or null. The obvious alternative is to add the event to ErrorState, but that changes a type defined elsewhere that other code probably constructs or matches on. It would also tie the offer to the current screen state, so it would disappear as soon as another flow wrote a new state. A separate flow leaves uiState exactly as it is for existing observers.

Repeating is then a small function, retryFailedEvent, which passes the stored event back to handleEvent. This reuses the existing branches, so a repeated request produces the same states as a first one. It returns false when nothing is waiting, which lets a caller distinguish an ignored tap from a started request. The function takes no argument, so a screen cannot accidentally repeat something other than what failed. I also add dismissFailedEvent, because a user who closes the error without repeating should not be offered it again when the screen collects the flow anew.

The stored event has to be emptied before handleEvent runs, not after. If two taps arrive in succession, the second finds null and returns false, so a cancellation is not sent twice. The order also matters for the opposite case: viewModelScope can run a collection immediately on the main thread, so a repeat may fail before handleEvent returns. If I cleared the value afterwards, I would erase that new failure and leave an error on screen with nothing to repeat.

Take CancelOrder with uid "A1" and reason "Too late", and suppose the flow emits ApiResult.Error. Today uiState becomes an ErrorState and the uid and the reason are lost to the view model. With the new code, failedEvent holds that CancelOrder first, and uiState then becomes the same ErrorState. A call to retryFailedEvent returns true, leaves failedEvent null and starts cancelOrderUseCase with "A1" and "Too late" again. If that succeeds, the returned order is stored and uiState becomes Refreshing, just as after a first attempt.

The second example is a timer reload, GetOrderDetails with "A1" and fromTimer set to true. If it fails, that same event is recorded. Repeating it keeps fromTimer true, so a success selects Content rather than Initial. I considered turning a repeated refresh into a user-driven load so that it would show progress. However, the existing comment gives the two modes different end states, and the screen probably relies on that distinction. Replaying the event unchanged is the predictable choice.

A recorded failure also needs to expire. If a reload fails and the next one succeeds, offering to repeat the first is pointless, so each success branch clears the failure when the stored event has the same class as the one that succeeded. I compare classes rather than whole events, because a timer reload that succeeds also settles a failed user-driven load, although their fromTimer values differ. A success of another kind leaves the failure alone: a reload that arrives while the user reads a cancellation error must not take the repeat away.

That last rule leaves one risk. A cancellation of order "A1" could fail, the user could open order "B2", and the stored event would still cancel "A1". A GetOrderDetails with fromTimer false therefore drops any recorded failure before its request starts. It is the event that a screen sends for a load of its own, so it is a sensible point to start afresh. Timer reloads do not do this, since they run behind whatever the user is looking at. If an older request fails after that load has begun, its error still reaches uiState, and recording it keeps the offer in line with the message.

Only the latest failure is kept, not a queue. Since uiState holds one value, the latest ErrorState replaces the one before it, and a single stored event matches that. In every error branch I set failedEvent before uiState, and in the three success branches that change uiState I clear it before that change. This follows the convention in the header comment, where data is written first and the screen state prompts observers to read it. The chat onboarding success sets no screen state, so there I clear the failure just before initialize is called.

The header comment speaks of two state flows, so it has to describe three. One import is needed, asStateFlow, because the new flow should be read-only from outside: a screen that could write to it could make retryFailedEvent send an arbitrary event. The existing public members keep their names and types, so current calls to handleEvent and current collectors compile and behave as before.

Tests should fail a cancellation, check that failedEvent is that very event, then repeat it twice in a row while the request is pending and expect true followed by false with one further request. Others should check that a reload success clears a failed reload but not a failed cancellation, that a user-driven load clears both, and that dismissing makes a repeat return false. A repeat that fails immediately deserves its own case, because it pins the order of clearing and handling. The order jobs test already builds this view model, so it is a reasonable home for them.

@@ -1,7 +1,8 @@
 /*
  * Turns order-detail screen events into calls on the interactor's use-case flows and maps each
- * ApiResult they emit onto two state flows. One flow holds the fetched order and worker data, and
- * the other holds the screen state. Every handled event launches its own collection in
+ * ApiResult they emit onto three state flows. One flow holds the fetched order and worker data,
+ * another holds the screen state, and the third holds the event behind the latest error, so that
+ * a screen can offer to repeat it. Every handled event launches its own collection in
  * viewModelScope, so several flows can run at once, and all of them stop when the ViewModel is
  * cleared. Fetched data is written into the data state first and the screen state is set
  * afterwards, and that second change is what prompts observers to read the data.
@@ -16,6 +17,7 @@
 import com.dravirel.module.core.domain.ProgressBarState
 import com.dravirel.module.ui.model.ServicesModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import order.details.OrderDetailsAction
@@ -41,6 +43,46 @@
      */
     private val mutableUiState = MutableStateFlow<OrderDetailsState>(OrderDetailsState.Hidden.INSTANCE)
     val uiState = mutableUiState
+
+    /**
+     * The event behind the latest error, or null when there is nothing to repeat. ErrorState is
+     * built from uiComponent and errorType alone, so this is where a screen learns which request
+     * failed. It is set before the error reaches uiState. A later success of the same kind of
+     * event, or a new user-driven load, empties it again.
+     */
+    private val mutableFailedEvent = MutableStateFlow<OrderDetailsAction?>(null)
+    val failedEvent = mutableFailedEvent.asStateFlow()
+
+    /**
+     * Handles the failed event again with its original arguments and returns true. Returns false
+     * and does nothing when no failed event is waiting.
+     */
+    fun retryFailedEvent(): Boolean {
+        val event = mutableFailedEvent.value ?: return false
+        // Emptied before the event is handled, so a second tap cannot send the request twice and
+        // a repeat that fails at once can still record itself.
+        dismissFailedEvent()
+        handleEvent(event)
+        return true
+    }
+
+    /**
+     * Drops the failed event without repeating it, for a user who closes the error. The screen
+     * state is left as it is.
+     */
+    fun dismissFailedEvent() {
+        mutableFailedEvent.value = null
+    }
+
+    /**
+     * Called when an event succeeds. Only a failure of the same kind is settled by that, so a
+     * timer reload that succeeds does not take away the chance to repeat a failed cancel.
+     */
+    private fun clearFailureOf(event: OrderDetailsAction) {
+        if (mutableFailedEvent.value?.javaClass == event.javaClass) {
+            dismissFailedEvent()
+        }
+    }
 
 
     /**
@@ -54,6 +96,11 @@
                 // A fromTimer request is a background refresh: its Loading hides the screen state
                 // and its success shows Content. A user-driven load instead shows Loading with its
                 // progress state and then Initial.
+                if (!event.fromTimer) {
+                    // The user may be opening another order, and an earlier failure must not be
+                    // repeated from there.
+                    dismissFailedEvent()
+                }
                 orderDetailsInteractor.getOrderDetailsUseCase(event.orderUid)
                     .onEach {
                         when (it) {
@@ -61,11 +108,15 @@
                                 // Written before the screen state below, so a screen reacting to
                                 // that change already finds the new order.
                                 mutableDetailsState.value.order = it.data
+                                clearFailureOf(event)
                                 mutableUiState.value = if (event.fromTimer) OrderDetailsState.Content.INSTANCE
                                 else OrderDetailsState.Initial.INSTANCE
                             }
 
                             is ApiResult.Error -> {
+                                // The event keeps its fromTimer value, so a repeated background
+                                // refresh still ends in Content.
+                                mutableFailedEvent.value = event
                                 mutableUiState.value = OrderDetailsState.ErrorState(it.uiComponent, it.errorType)
                             }
 
@@ -89,10 +140,14 @@
                         when (it) {
                             is ApiResult.Success -> {
                                 mutableDetailsState.value.order = it.data
+                                clearFailureOf(event)
                                 mutableUiState.value = OrderDetailsState.Refreshing.INSTANCE
                             }
 
                             is ApiResult.Error -> {
+                                // The event keeps its cancelationReason, so the user need not
+                                // give it again for a repeat.
+                                mutableFailedEvent.value = event
                                 mutableUiState.value = OrderDetailsState.ErrorState(it.uiComponent, it.errorType)
                             }
 
@@ -113,10 +168,12 @@
                                 // The worker location result goes into driverBean, and Finished
                                 // then signals the screen to read it.
                                 mutableDetailsState.value.driverBean = it.data
+                                clearFailureOf(event)
                                 mutableUiState.value = OrderDetailsState.Finished.INSTANCE
                             }
 
                             is ApiResult.Error -> {
+                                mutableFailedEvent.value = event
                                 mutableUiState.value = OrderDetailsState.ErrorState(it.uiComponent, it.errorType)
                             }
 
@@ -137,10 +194,12 @@
                     .onEach {
                         when (it) {
                             is ApiResult.Success -> {
+                                clearFailureOf(event)
                                 credibilityLocalSourceDoa.initialize(event.freshChatParam)
                             }
 
                             is ApiResult.Error -> {
+                                mutableFailedEvent.value = event
                                 mutableUiState.value = OrderDetailsState.ErrorState(it.uiComponent, it.errorType)
                             }
 
